When the project tree is built, the choice of node code (REP, DOC, REPC, DOCC, REPC2, DOCC2) from a node's rights and type is written out twice, once for the top level and once for deeper levels. The two versions already disagree: a top-level node whose right is not 0, 1 or 2 re-adds the previous node instead of itself. We want a single rule for both levels, so they cannot drift further. Such a top-level node should get the C2 code, as deeper ones do. Every other node keeps its present code, including ROOT for top-level id 1.

The constructor decides, for each `Node`, which string goes to `A3DDefaultTreeNode` as its second argument. That string depends on two small facts: whether `getType()` is 0, and what `getDroit()` returns. The result is a table of six codes, plus ROOT for the node with id 1 at the top level. The table itself is simple, but it is spelled out in full in two loops, with a separate constructor call in every branch.

The two copies are not quite the same. The deeper-level copy is a chain: right 0, right 1, then a plain else for the C2 codes. The top-level copy handles right 0, then opens an else with two independent tests, one for 1 and one for 2. Nothing covers any other value there. Because `tmpNode` is declared at the top of the constructor and lives across iterations, a value that matches neither test leaves it holding the node from the previous pass, and `root.add(tmpNode)` is then given that one. The comment in that branch admits as much.

I doubt this case arises with real data, since the rights are probably normalised to 0, 1 or 2 when the XML is read; that is worth confirming. Even so, it shows what the duplication costs. Anyone adding a right or renaming a code has to find both places and notice that their shapes differ. I want the rule stated once, and the stale-variable trap gone with it.

So I put the table in one private static method, `codeNoeud`, which takes the `Node` and returns the code. It computes the directory test once, then returns REP or DOC for right 0, REPC or DOCC for right 1, and REPC2 or DOCC2 for anything else. That last fallthrough is the deeper-level behaviour, which is the more sensible of the two: the node at least appears as itself. Both loops then ask this method for the code.

The ROOT case stays out of the method. Today only the top-level loop looks at `getId() == 1`; the deeper loop never does, so a node with id 1 arriving at a later level gets an ordinary code. If the shared method tested the id, that node would silently become ROOT. Keeping the test in the first loop, as a conditional in front of the call to `codeNoeud`, preserves the difference and leaves the existing comment about id 1 directly above the line it describes.

I also consider building the code by concatenation: a base of REP or DOC, then a suffix of C or C2. It would be slightly shorter, but I prefer whole literals. They can be found by a plain text search, and they remain the same interned strings as now. If `A3DDefaultTreeNode` or a renderer happened to compare codes by reference, concatenated strings would break it, and I have no reason to take that risk for two lines.

Another option is to have the helper return a finished `A3DDefaultTreeNode`. Then the ROOT case would still need its own constructor call in the first loop, giving two ways of making a node there. Returning only the string keeps the helper about the rule and nothing else, and each loop has exactly one constructor call.

With the table gone, the constructor-wide `tmpNode` has no reason to exist. In the first loop the new node goes straight into `root.add`, so there is no variable left to hold an older one. In the second loop I declare `tmpNode` where it is assigned, under the same name, so the code after it keeps working. Each iteration now necessarily deals with its own node, which the scope enforces instead of relying on every branch remembering to assign.

Take a top-level node with id 7, right 1 and type 0. At present it fails the id test and the right 0 test, enters the else, and gets REPC from the first inner branch. With the new lines the conditional calls `codeNoeud`, the directory flag is true, right 1 matches, and the answer is REPC again. A top-level node with id 1 and right 2 gives ROOT both ways, because the id is examined first in both.

Now take a top-level document with right 3, placed after an ordinary document with right 0. At present the second pass assigns nothing, so `root.add` receives the first document's tree node again and the second document never shows up. If the right 3 node came first, `tmpNode` would still be null and the add would probably fail. With the new lines it gets DOCC2 and is added in its own turn. This is the only result that differs, and it matches what the deeper loop already does for the same values.

Callers need no attention. `TreeProjet` passes its own `type` as the last argument and `TreeProjectRep` passes 0; the constructor's signature is untouched, and the code chosen depends on the node rather than on that argument directly. Nodes are still handled in list order, and top-level ones still go directly under root without a parent lookup.

A test should pin the six combinations of right 0, 1, 2 with directory and document, at the top level and again one level down, expecting the same code in both. It should add a top-level id 1 with a non-zero right, expecting ROOT, and an id 1 node at a deeper level, expecting its ordinary code. The right 3 case probably cannot be reached through XML input, so I would check it by reading `codeNoeud` rather than widen its visibility just for a test.

@@ -71,6 +71,28 @@
 		// tmp here is the last child checked, or null from its failed recursion, or null if there
 		// were no children; so null means not found.
 		return tmp;
+	}
+
+	/**
+	 * Donne le code d'un noeud selon son droit et selon qu'il s'agit d'un
+	 * r&eacute;pertoire ou d'un document.
+	 * 
+	 * @param node
+	 *            Noeud dont on cherche le code.
+	 * @return String Code du noeud.
+	 */
+	private static String codeNoeud(Node node)
+	{
+		boolean repertoire = node.getType() == 0;
+		if (node.getDroit() == 0)
+		{
+			return repertoire ? "REP" : "DOC";
+		}
+		if (node.getDroit() == 1)
+		{
+			return repertoire ? "REPC" : "DOCC";
+		}
+		return repertoire ? "REPC2" : "DOCC2";
 	}
 
 	/**
@@ -91,7 +113,6 @@
 	{ "unchecked", "static-access" })
 	public TreeGenerator(XMLElement xml, A3DDefaultTreeNode root, String idOpe, int typeTree)
 	{
-		A3DDefaultTreeNode tmpNode = null;
 		A3DDefaultTreeNode fatherNode = null;
 		// One list per level, in the order the levels appear in the XML; index 0 is the top level.
 		ArrayList<ArrayList<Node>> docList = createDocumentList(xml, typeTree);
@@ -106,50 +127,9 @@
 		{
 			node = tmpList.get(j);
 			// Id 1 marks the root folder of the data, whatever its rights or type.
-			if (node.getId() == 1)
-			{
-				tmpNode = new A3DDefaultTreeNode(node, "ROOT");
-			}
-			else if (node.getDroit() == 0)
-			{
-				if (node.getType() == 0)
-				{
-					tmpNode = new A3DDefaultTreeNode(node, "REP");
-				}
-				else
-				{
-					tmpNode = new A3DDefaultTreeNode(node, "DOC");
-				}
-			}
-			else
-			{
-				// A top-level droit outside 0..2 leaves tmpNode as the previous node, which is
-				// then added again.
-				if (node.getDroit() == 1)
-				{
-					if (node.getType() == 0)
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "REPC");
-					}
-					else
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "DOCC");
-					}
-				}
-				if (node.getDroit() == 2)
-				{
-					if (node.getType() == 0)
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "REPC2");
-					}
-					else
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "DOCC2");
-					}
-				}
-			}
+			String code = node.getId() == 1 ? "ROOT" : codeNoeud(node);
 			// Top-level nodes are attached directly under root, with no parent lookup.
-			root.add(tmpNode);
+			root.add(new A3DDefaultTreeNode(node, code));
 		}
 		// Parents must be in an earlier level; a node whose parent is not yet in the tree is
 		// dropped silently.
@@ -159,39 +139,7 @@
 			for (int j = 0; j < tmpList.size(); j++)
 			{
 				node = tmpList.get(j);
-				if (node.getDroit() == 0)
-				{
-					if (node.getType() == 0)
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "REP");
-					}
-					else
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "DOC");
-					}
-				}
-				else if (node.getDroit() == 1)
-				{
-					if (node.getType() == 0)
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "REPC");
-					}
-					else
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "DOCC");
-					}
-				}
-				else
-				{
-					if (node.getType() == 0)
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "REPC2");
-					}
-					else
-					{
-						tmpNode = new A3DDefaultTreeNode(node, "DOCC2");
-					}
-				}
+				A3DDefaultTreeNode tmpNode = new A3DDefaultTreeNode(node, codeNoeud(node));
 
 				// Full search from root for each node, so building costs grows with nodes times
 				// tree size.
